The emerald heart display stops at ten icons. Any value of 20 or more looks exactly like 20, so a player with 30 or 38 emerald health gets no sign of anything beyond the first ten hearts. The display should keep going: once the first row of ten is full, further full and half hearts should continue on a second row above it, the same way extra hearts stack in vanilla. This should work up to twenty hearts, keep the current look for values below 20, and keep the existing texture and icon size.

Right now the renderer divides the client-side value by two to get `fullHearts` and checks `emeraldHearts % 2 >= 1` to decide on a half heart. It then loops `i` from 0 to `MAX_EMERALD_HEARTS`, which is 10, and draws an icon only when `i < fullHearts` or when `i == fullHearts` and a half heart is due. Because the loop never passes 9, anything at or above 20 units shows ten full hearts. The constant's Javadoc says this openly. The row arithmetic inside the loop, `row = i / 10` and `y = baseY - row * 10`, is already there, but as its own comment admits, it is always 0 under the cap of ten. So the layout for a second row half exists and is never reached.

The cause is simply the cap combined with the hard-coded 10s in the column and row math. I want to split these into named values: icons per row (10, matching the eight-pixel spacing across the health bar's width), the number of rows (2), and the vertical spacing between rows (10 pixels, which the current `y` formula already uses). The overall cap then becomes icons per row times rows, which is 20. The existing `i % 10` and `i / 10` become `i % ICONS_PER_ROW` and `i / ICONS_PER_ROW`, so the second row gets real positions with no new placement logic.

I also want the loop to run only as far as there are icons to draw. I'll compute an icon count once: `fullHearts` plus one if `halfHeart`, capped by `Math.min` at the maximum. This count becomes the loop bound, and the inner `if` goes away. The check is equivalent. Inside the bound, every index is either below `fullHearts` or equal to it with a half heart pending, and the `uHeart` choice `i < fullHearts ? 9 : 18` still chooses between full and half exactly as it does now. The `gui.m_280163_` call with the 27x9 texture and the 9x9 region stays as it is, only one level less indented.

Another option is to leave one row and draw a small overflow count next to it. That would bring in text rendering and font access that this class does not use at all. It also would not show half hearts past the first row. Stacking a second row reuses the one blit call the class already relies on, and it looks like how vanilla shows long health bars. That is why I'm choosing it.

Here are two worked examples. With a value of 30 today, `fullHearts` is 15 and `halfHeart` is false. The loop stops at index 9 and draws ten full hearts on one row, and five hearts are lost. After the change, the icon count is 15. Indices 0 to 9 fill the bottom row at `baseY`, and indices 10 to 14 sit at columns 0 to 4 of the row above, at `baseY - 10`. With 25, today's display is again ten full hearts. After the change, `fullHearts` is 12 and `halfHeart` is true, so the icon count is 13. Icons 0 to 11 are full, and icon 12 is a half heart in column 2 of the upper row.

For edge cases: any value below 20 produces the same icons in the same places as now, because every index stays in row 0 and `y` stays at `baseY`. At 39, the count is min(19 + 1, 20) = 20, and the last icon is a half heart. At 41 or more, `Math.min` keeps the count at 20, and every icon is full because each index is below `fullHearts`. The early return for values of 0 or below is unchanged, as are the creative and spectator checks.

I also need to fix two comments. The class header says "up to ten", and the constant's Javadoc promises ten full hearts at 20 or more. Both become false, so they should describe twenty icons in two rows, with 40 or more giving twenty full hearts. The upper row at `baseY - 10` probably lands where vanilla puts the armor bar on the left. That overlap still has to be checked in game, but it is the same space vanilla's own second health row takes.

A test should fix the per-index mapping: index to column, row, and full or half heart, for the values 5, 20, 25, 39 and 45. In particular it should check that nothing below 20 ever lands outside row 0.

@@ -1,7 +1,8 @@
 /*
- * Draws up to ten green heart icons on the HUD after each RenderGuiOverlayEvent.Post on the Forge
+ * Draws up to twenty green heart icons on the HUD after each RenderGuiOverlayEvent.Post on the Forge
  * bus, taking the count from ClientEmeraldHeartData. Two units make a full heart and an odd unit
- * makes a half heart.
+ * makes a half heart. Icons fill a row of ten from the left, then continue on a second row drawn
+ * above the first.
  */
 package com.example.morevanillaarmor.client;
 
@@ -30,9 +31,24 @@
             );
 
     /**
-     * Caps the icons drawn: any value of 20 or more shows ten full hearts.
+     * Icons per row, matching the width of the health bar (ten icons 8 pixels apart).
      */
-    private static final int MAX_EMERALD_HEARTS = 10;
+    private static final int ICONS_PER_ROW = 10;
+
+    /**
+     * Rows stacked upward once the row below is full.
+     */
+    private static final int MAX_ROWS = 2;
+
+    /**
+     * Vertical distance between two rows, in pixels.
+     */
+    private static final int ROW_SPACING = 10;
+
+    /**
+     * Caps the icons drawn: any value of 40 or more shows twenty full hearts in two rows.
+     */
+    private static final int MAX_EMERALD_HEARTS = ICONS_PER_ROW * MAX_ROWS;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -51,38 +67,38 @@
         // Example: 5 gives fullHearts 2 and 5 % 2 = 1, so icons 0 and 1 are full and icon 2 is
         // half. A value of 4.5 gives 2 full hearts, and since 0.5 < 1 there is no half heart.
         boolean halfHeart = emeraldHearts % 2 >= 1;
+        // Icons actually drawn, full and half together, never more than MAX_EMERALD_HEARTS.
+        int iconCount = Math.min(fullHearts + (halfHeart ? 1 : 0), MAX_EMERALD_HEARTS);
 
         GuiGraphics gui = event.getGuiGraphics();
         int baseX = mc.m_91268_().m_85445_() / 2 - 91;
         int baseY = mc.m_91268_().m_85446_() - 39;
 
         // 渲染绿心
-        for (int i = 0; i < MAX_EMERALD_HEARTS; i++) {
-            if (i < fullHearts || (i == fullHearts && halfHeart)) {
-                // With at most ten icons, row is always 0, so every icon sits on one line, 8
-                // pixels after the previous one, starting at baseX.
-                int col = i % 10;
-                int row = i / 10;
-                int x = baseX + col * 8;
-                int y = baseY - row * 10;
+        for (int i = 0; i < iconCount; i++) {
+            // The first ICONS_PER_ROW icons sit on the bottom row, 8 pixels apart, starting at
+            // baseX; later icons continue from the left on the row ROW_SPACING pixels above.
+            int col = i % ICONS_PER_ROW;
+            int row = i / ICONS_PER_ROW;
+            int x = baseX + col * 8;
+            int y = baseY - row * ROW_SPACING;
 
-                // 满心和半心 UV
-                int uHeart = i < fullHearts ? 9 : 18;
-                int vHeart = 0;
+            // 满心和半心 UV
+            int uHeart = i < fullHearts ? 9 : 18;
+            int vHeart = 0;
 
-                // 渲染一个 9x9 的图标
-                gui.m_280163_(
-                        GREEN_HEARTS,
-                        x,             // x
-                        y,             // y
-                        uHeart,        // u
-                        vHeart,        // v
-                        9,             // width
-                        9,             // height
-                        27,            // texture 宽度
-                        9              // texture 高度
-                );
-            }
+            // 渲染一个 9x9 的图标
+            gui.m_280163_(
+                    GREEN_HEARTS,
+                    x,             // x
+                    y,             // y
+                    uHeart,        // u
+                    vHeart,        // v
+                    9,             // width
+                    9,             // height
+                    27,            // texture 宽度
+                    9              // texture 高度
+            );
         }
     }
 }
